When the server issues a renewed login token, the only way to get a logged-in state carrying it is to rebuild one from the configuration. That resets the remote status to UNCONNECTED and makes the caller repeat the personnel id, DM80 flag and DM80 uuid by hand. A token renewal should swap only the token and keep everything else from the current logged-in state, including its remote status.

Today there are two ways to get a logged-in state. The configuration constructor always starts the remote status at `Connection.ConnectionToRemoteState.UNCONNECTED`. The transition from `LoggedOutConnectionState` carries over the logged-out state's remote status and configuration. Nothing starts from an existing logged-in state. The two transitions this state takes part in, login from the logged-out state and the way back, do not cover a session that stays logged in and only gets a fresh token. A caller handling renewal has to fall back on the configuration constructor. That loses the remote status, and the caller must copy `personnelId`, `dm80Only` and `dm80Uuid` out of the old state, where one of them can easily drift.

I want a third constructor, taking the previous `LoggedInConnectionState` and the new token, in the same shape as the login transition. It passes `previousState.getConnectionToRemoteState()` to super, the same call the login transition makes on the logged-out state. It takes configuration, personnel id, DM80 flag and DM80 uuid from the previous state's getters. The service is built with `TesServiceHandler.getTesService` from the previous state's URL, `isDm80Only()`, user agent and forced flag, with a null socket factory. Both existing constructors build their service this way, and the arguments are the same as the previous state's. Reusing the previous state's service object would mean relying on an accessor in `ConnectionWithServiceState` that I have not settled on, so I stay with what the file already calls.

On edge cases, `dm80Uuid` may be null and is carried over as is. The other constructors never check it either. The new token gets the same `Preconditions.notNull` check as the others. The previous state is dereferenced inside the super call before its own check runs, which matches the existing constructors: a null argument fails there with a NullPointerException rather than through the precondition. I keep that pattern and do not reorder it. The file header says the state is reached from a configuration or from `LoggedOutConnectionState`. That stops being complete, so I change it to mention renewal. `ConnectionStateHandler` and `LoggedOutConnectionState` keep compiling, since the existing constructors are unchanged and the new one has a distinct signature.

For example, take a previous state with token "a", personnel id "p1", dm80Only true and a null uuid. Today, renewing to token "b" means calling the configuration constructor with "b", "p1", true and null, and the result reports UNCONNECTED whatever the old status was. With the new constructor, passing the old state and "b" gives token "b", personnel id "p1", dm80Only true, a null uuid, the same configuration object and the old remote status.

A test should build a logged-in state, move it to a non-initial remote status if the base class allows, renew the token, and assert that the status, configuration, personnel id, `isDm80Only()` and `getDM80Uuid()` carry over while `getToken()` returns the new value. A second case should check that a null token is rejected.

@@ -1,9 +1,9 @@
 /*
  * Logged-in state for connections that use no custom transport: it keeps the login token,
  * personnel id, DM80 data and configuration, and owns a TesService built with no SSL socket
- * factory. It is reached from a configuration or from LoggedOutConnectionState, and
- * LoggedOutConnectionState can be built back from it, which gives the login and logout pair of
- * this branch.
+ * factory. It is reached from a configuration, from LoggedOutConnectionState, or from an earlier
+ * LoggedInConnectionState when only the token is renewed. LoggedOutConnectionState can be built
+ * back from it, which gives the login and logout pair of this branch.
  */
 package se.dravavia.tesapp.tesrest.tes.connection.connectionstate.notransport;
 
@@ -74,6 +74,25 @@
         this.dm80Uuid = dm80Uuid;
     }
 
+    /**
+     * Token renewal: keeps the previous logged-in state's remote status, configuration, personnel
+     * id, DM80 flag and DM80 uuid, and only replaces the token, so a renewed login does not fall
+     * back to UNCONNECTED as a state built from the configuration would.
+     */
+    public LoggedInConnectionState(final LoggedInConnectionState previousState, String token) {
+        super(previousState.getConnectionToRemoteState(),
+                TesServiceHandler.getTesService(previousState.getConfiguration().getUrl(), previousState.isDm80Only(), previousState.getConfiguration().getUserAgent(), null, previousState.getConfiguration().isForceDm80Only()));
+
+        Preconditions.notNull(previousState, "previousState");
+        Preconditions.notNull(token, "token");
+
+        this.token = token;
+        this.personnelId = previousState.getPersonnelId();
+        this.dm80Only = previousState.isDm80Only();
+        this.configuration = previousState.getConfiguration();
+        this.dm80Uuid = previousState.getDM80Uuid();
+    }
+
     @Override
     public ConnectionConfiguration getConfiguration() {
         return configuration;
